The start test proves that the tabs switch, but it only pictures the home tab. It saves that picture without checking that anything was drawn or that the PNG was written. The compress and "mine" tabs are checked for one phrase each, then left unrecorded. Returning to the home tab is never tried.

The run should record every tab: print its texts and save a picture of it. A blank or unwritten drawing should fail the test. A tab that looks like home should fail too. Going back to home should show the same texts as at the start.

Today the agree test does three things once the consent dialog and the interstitial are gone. It reads the three tab titles and waits for the config query. It prints the home screen's texts and draws the decor view into an ARGB_8888 bitmap, which it writes to target/start.png. After that it selects tab 2 and asserts that the screen text contains "关于我们", then selects tab 1 and asserts "图片压缩". Only the home tab leaves a picture behind, and nothing checks that picture.

The drawing has several silent failure paths. The code calls bitmap.compress and throws its boolean result away, so a PNG that failed to encode still counts as a pass. The bitmap could come out one flat colour, for example if native graphics drew nothing or the view tree had no content. The test would still pass and still print "Main screen saved to …". If the decor view had not been laid out, Bitmap.createBitmap would throw with a message about width and height. That message says nothing about the screen.

The tab checks are also weaker than they look. The await on pager.getCurrentItem() shows that the pager moved. A contains on screenText shows that some view in the tree holds the phrase. A ViewPager keeps neighbouring pages alive, so the phrase can be present whether or not the page is the one being drawn. A drawing of each tab, compared with the others, is a more direct check that a switch reached the screen. No step ever goes back to the home tab, so a page that loses its content when recreated would go unnoticed.

The clean way to get all this is to move the drawing into one private static helper. It takes the activity, a file name and a label, and returns the bitmap. It first asserts that the decor view has a positive width and height. It draws, asserts the bitmap is not flat, writes the PNG, and asserts that compress returned true. Last, it prints "label saved to path". For the home tab the label is "Main screen" and the name is "start". That keeps both the file target/start.png and the printed line exactly as they are today, which matters because the class javadoc describes that output as part of the start as the README runs it. The helper's comment keeps the note about the 360x640 dp qualifier and native graphics mode, since that is where the drawing now happens.

A second small helper handles the other tabs. It prints "Tab N <title>: <texts>", taking the title from tabs.getTab(index).getText() as the title loop already does. It then saves target/start-tabN.png through the first helper. Tab 2 becomes start-tab2.png and tab 1 becomes start-tab1.png. I use the index rather than the Chinese title so the file names stay plain ASCII. The existing visit order, tab 2 and then tab 1, stays, and so do the await and contains checks. The recording comes right after each contains check, so the picture is taken once the page is known to be current.

For the flatness check I read the top-left pixel and walk the bitmap in steps of four in both directions. The first pixel that differs returns false. A fully uniform bitmap returns true, and then the assertion "Main screen drawn in one colour" fails. Sampling every fourth pixel is cheap for a phone-sized bitmap. Any real screen with text, a tab bar and icons will differ somewhere on that grid. The laid-out assertion runs before the walk, so getPixel(0, 0) is never called on an empty bitmap.

To compare tabs I use Bitmap.sameAs. It checks config, dimensions and every pixel. All three drawings come from the same decor view with the same size and config, so it comes down to pixels. I assert that tab 2 differs from home, tab 1 differs from home, and tab 1 differs from tab 2. The selected tab is highlighted in the segment, so the drawings would differ a little even on that alone. Still, the content area changes completely between "首页", "压缩" and "我的". Equality would mean the drawing is stale or the switch never rendered.

Here is one example. Suppose native drawing produces a fully transparent bitmap. Under the present lines, target/start.png is written as an empty image, the path is printed, and the test goes on to pass. Under the new lines, isFlat returns true after walking the whole grid and the test fails with "Main screen drawn in one colour" before any file is written.

Here is a second. Suppose selecting tab 2 moves pager.getCurrentItem() to 2 but nothing is redrawn. Today the contains check can still pass, because the offscreen "我的" page is in the tree. With the new lines, home.sameAs(mine) is true and the test fails with "tab 2 drawn like the home tab".

Going back home is a new step at the end of the tab walk. I select tab 0, await pager.getCurrentItem() == 0, and assert that screenText(main) equals the home text captured earlier. To make that possible I store the first screenText result in a local. That same local feeds the existing "Main screen: tabs … | …" print, so the printed line keeps its text. The home text is taken after awaitConfigQuery, so config-driven changes have already landed. By the time the test returns to tab 0, the neighbour kept alive on each side is tab 1 again, as it was when main first opened. The comparison should therefore line up, even if screenText probably also reads offscreen pages.

The consent re-check at the end stays as it is, after the new tab steps. Those steps add no dialogs, so dialogText() at that point still reflects the second splash. The decline test is untouched. No new imports are needed: Bitmap, Canvas, View, File, FileOutputStream and IOException are already imported. The helpers throw IOException, which the test method's throws Exception covers.

The comments have to follow. The file header says the test saves a drawing as target/start.png and then starts again. It should now also say that the other two tabs are printed and saved. It should mention the flat-colour and differs-from-home checks and the return to the home tab. The class javadoc mentions only target/start.png and should mention the per-tab pictures as well. The inline comment about the decor view's laid-out size moves with the drawing code into the helper, where it stays true.

The new checks all sharpen the existing test and loosen nothing. Every assertion that exists today is still there, in the same order, and the home-tab print lines and file name are unchanged. What the run adds is two more PNGs in target and two more printed tab lines. A blank drawing, a failed PNG, a tab that looks like home, or a home tab that comes back different now fails the test.

@@ -1,7 +1,10 @@
 /*
  * Runs the launch flow with the ads left on and the app's config base URL pointing at a local
  * ConfigServer. One test agrees to the consent dialog, closes the interstitial ad, checks the
- * three tabs, prints the main screen's texts, saves a drawing of it as target/start.png, and then
+ * three tabs, prints the main screen's texts and saves a drawing of it as target/start.png. It then
+ * visits the other two tabs, printing each one's texts and saving target/start-tab2.png and
+ * target/start-tab1.png, checks that no drawing is one flat colour and that each tab's drawing
+ * differs from the home tab's, goes back to the home tab and finds its texts unchanged, and then
  * starts again to see that consent is not asked twice. The other test shows that back keeps the
  * dialog and that declining finishes the splash screen without starting anything. The class hooks
  * start the server before either test runs, and stop it and restore the URL property only after
@@ -40,8 +43,9 @@
 
 /**
  * The start, as the README runs it: the launcher asks for consent, agreeing reaches the main
- * screen (its texts are printed and a picture of it saved as target/start.png), and the next
- * start goes straight on; declining closes the app. The config server stand-in answers the app's
+ * screen (its texts are printed and a picture of it saved as target/start.png, and the same is
+ * done for each other tab as target/start-tabN.png), and the next start goes straight on;
+ * declining closes the app. The config server stand-in answers the app's
  * own query at start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,24 +103,28 @@
         // The ad state printed next is only final once the config answer has arrived.
         awaitConfigQuery();
         System.out.println("Config server: ads " + (AdConfig.adDisabled ? "off" : "on"));
-        System.out.println("Main screen: tabs " + tabTexts + "| " + screenText(main));
-        View root = main.getWindow().getDecorView();
-        // The decor view already has the size laid out from the class's 360x640 dp qualifier;
-        // NATIVE graphics mode draws real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen saved to " + png.getAbsolutePath());
+        String homeText = screenText(main);
+        System.out.println("Main screen: tabs " + tabTexts + "| " + homeText);
+        Bitmap home = saveScreen(main, "start", "Main screen");
 
+        // Each other tab is printed and drawn too. A drawing equal to the home tab's would mean
+        // the switch never reached the screen.
         tabs.selectTab(2);
         await(() -> pager.getCurrentItem() == 2);
         assertTrue(screenText(main).contains("关于我们"));
+        Bitmap mine = recordTab(main, tabs, 2);
+        assertFalse("tab 2 drawn like the home tab", home.sameAs(mine));
         tabs.selectTab(1);
         await(() -> pager.getCurrentItem() == 1);
         assertTrue(screenText(main).contains("图片压缩"));
+        Bitmap compress = recordTab(main, tabs, 1);
+        assertFalse("tab 1 drawn like the home tab", home.sameAs(compress));
+        assertFalse("tab 1 drawn like tab 2", mine.sameAs(compress));
+
+        // Back on the home tab the screen reads as it did when main opened.
+        tabs.selectTab(0);
+        await(() -> pager.getCurrentItem() == 0);
+        assertEquals(homeText, screenText(main));
 
         // The earlier agreement is kept, so this splash screen goes straight to MainActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -135,4 +143,41 @@
         // Declining finishes the splash screen without starting any other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Prints the texts of the tab now shown and saves its drawing as target/start-tabINDEX.png. */
+    private static Bitmap recordTab(MainActivity main, QMUITabSegment tabs, int index) throws IOException {
+        System.out.println("Tab " + index + " " + tabs.getTab(index).getText() + ": " + screenText(main));
+        return saveScreen(main, "start-tab" + index, "Tab " + index);
+    }
+
+    /**
+     * Draws the main screen into a bitmap of the decor view's laid-out size, checks that the
+     * drawing is not one flat colour, saves it as target/NAME.png and prints where it went.
+     */
+    private static Bitmap saveScreen(MainActivity main, String name, String label) throws IOException {
+        View root = main.getWindow().getDecorView();
+        // The decor view already has the size laid out from the class's 360x640 dp qualifier;
+        // NATIVE graphics mode draws real pixels.
+        assertTrue(label + " laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertFalse(label + " drawn in one colour", isFlat(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(label + " written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println(label + " saved to " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** True if every fourth pixel in both directions has the colour of the top-left one. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
+    }
 }
